The local account record hands back whatever it holds, with no checks. When seqid or phone was never stored, or the user has signed out, the services still read null or blank values and send them to the server. The failure then shows up far from its cause, if it shows up at all. The balance is kept as text, so any screen that wants a number has to parse it and produce its own vague error. I want the account to fail at once for these essential values, with a message that names the missing or malformed column.

This class is a plain holder. Every getter returns its field untouched, and the class comment says so directly: no checks and no derived values. That is fine for display code such as the nickname label or the avatar loader, which can live with a null. The trouble is the request code. FeeApi and InitPayApi take getSeqid() as the user id they send to the server, and DelAccountApi and EditPayPwdActivity take getPhone() for their requests. If the stored row lacks those values, the request goes out with null or an empty string, and whatever goes wrong happens on the server side or in a later screen. The real cause is a missing column in the local account, and nothing says so.

The fee column has a matching gap. The field comment says fee is kept as received and nothing here parses it. PayOrderActivity and RechargeFeeActivity only paste it into a label, which is harmless. But any code that needs an amount has to call new BigDecimal or Double.parseDouble on it directly. A blank or malformed balance then surfaces as a bare NumberFormatException that names no field and no account.

I don't want to change what the existing getters return. Every current caller relies on getSeqid(), getPhone() and getFee() handing back exactly what was stored. DataBaseHelperTest sets a seqid of "7", and the pay screens write fee back with setFee. Making a getter throw would break the display code, which tolerates null today. So the checked reads go next to the getters, not in place of them: requireSeqid, requirePhone and requireFeeAmount. Code that cannot proceed without the value can switch to these. Code that only shows the value keeps using the plain getter.

All three share one private helper, requireColumn. It takes the column name and the value. It treats null and whitespace-only text as missing and throws IllegalStateException. The message names the row id and the column, and it adds that the stored account is incomplete or nobody is signed in, since those are the two ways this state usually comes about. IllegalStateException fits because the caller did nothing wrong. The object is simply not in a state that can answer. It also stays unchecked, so adopting these methods doesn't force new throws clauses on the services. When the value is present, requireColumn returns it as stored, untrimmed, so requireSeqid returns exactly what getSeqid would.

requireFeeAmount first routes the text through requireColumn, so a missing fee gets the same "has no fee" message as the other columns. It then trims and parses with BigDecimal rather than double, because this is a money balance and a decimal string should survive parsing exactly. If the parse throws NumberFormatException, I wrap it in an IllegalStateException. That message carries the row id and the stored fee text in quotes, and the original exception stays as the cause. I deliberately leave password out of this set. FeeApi already reads it through the plain getter, and I don't want any error text anywhere near that value.

Two examples. Take an account with id 3 and no seqid. Today getSeqid() returns null and FeeApi sends that as the user id. With requireSeqid() the call stops right there with "BlazeAccount(id=3) has no seqid; the stored account is incomplete or nobody is signed in". Now take fee stored as "12.50". requireFeeAmount() returns the BigDecimal 12.50, and getFee() still returns the string "12.50" as before. If fee is instead "¥12", requireFeeAmount() throws an IllegalStateException whose message ends with has a fee that is not a number: "¥12", and getFee() keeps returning "¥12" unchanged.

Edge cases: a seqid of only spaces counts as missing, because a blank user id is no more useful to the server than null. A fee of " 8 " parses to 8 because the text is trimmed before parsing, but the stored field is not modified. The helper compares nothing against specific text. It uses trim and isEmpty, so no magic values are involved. Messages quote the id from the field directly, so a row that was never inserted reports id=0, which tells the reader just as much.

Several comments become false or incomplete with this change. The class comment's "no checks or derived values" has to say instead that getters return stored values and that the require methods give clear failures. The seqid comment points to requireSeqid. The fee comment currently says nothing parses the fee, so it now has to say that getFee is unchanged and requireFeeAmount parses a copy. The new BigDecimal return type needs an import of java.math.BigDecimal.

No stored format changes. The table, the columns, the LiteOrm annotations and every setter stay exactly as they are, so saved rows load the same way. toString is untouched. The call sites in the services can move to the new methods one by one later. Until they do, they behave exactly as now.

A test should pin down a few things. requireSeqid returns "7" after setSeqid("7"). A fresh BlazeAccount throws IllegalStateException from requireSeqid and requirePhone, with the column name in the message. requireFeeAmount parses "12.50" to a BigDecimal that compares equal to new BigDecimal("12.50"). A non-numeric fee throws with the stored text in the message and a NumberFormatException as the cause. And getFee still returns the raw text in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Persistent local copy of the signed-in account, stored by LiteOrm in the "blaze_account" table.
- * It is a plain holder: setters fill it and getters read it back, with no checks or derived
- * values. The account services in this package read it through DataBaseHelper.fecth. They use
+ * Setters fill it and getters read it back exactly as stored, with no checks. For the values a
+ * request cannot do without, requireSeqid, requirePhone and requireFeeAmount read the same fields
+ * but fail with an IllegalStateException that names the missing or malformed column and the row
+ * id. The account services in this package read it through DataBaseHelper.fecth. They use
  * seqid as the user id they send to the server, and phone or password where a request needs them.
  */
 package com.fenrenix.blaze.mvvm.account.model;
@@ -10,6 +12,8 @@
 import com.litesuits.orm.db.annotation.Table;
 import com.litesuits.orm.db.enums.AssignType;
 
+import java.math.BigDecimal;
+
 @Table("blaze_account")
 public class BlazeAccount {
     /**
@@ -19,6 +23,7 @@
     private int id;
     /**
      * The services send this value as the server-side user id; they do not send id.
+     * requireSeqid reads it with a clear failure when it is missing.
      */
     private String seqid;
     private String phone;
@@ -30,7 +35,8 @@
     private String head_url;
     private String gender;
     /**
-     * Kept as the text it arrives in; nothing here parses it as a number.
+     * Kept as the text it arrives in; getFee returns it unchanged. requireFeeAmount parses a copy
+     * and reports the stored text when it is not a number.
      */
     private String fee;
     private String real_name;
@@ -89,6 +95,51 @@
 
     public void setSeqid(String seqid) {
         this.seqid = seqid;
+    }
+
+    /**
+     * Returns seqid for use as the server-side user id, failing with a message that names the
+     * missing column when the stored account has none, instead of letting a request go out with
+     * an empty user id.
+     *
+     * @throws IllegalStateException if seqid is null or blank
+     */
+    public String requireSeqid() {
+        return requireColumn("seqid", seqid);
+    }
+
+    /**
+     * Returns phone for requests that need it, failing with a message that names the missing
+     * column when the stored account has none.
+     *
+     * @throws IllegalStateException if phone is null or blank
+     */
+    public String requirePhone() {
+        return requireColumn("phone", phone);
+    }
+
+    /**
+     * Reads fee as a number. The stored text is left untouched; only this method parses it.
+     *
+     * @throws IllegalStateException if fee is missing or is not a decimal number, with the
+     *                               stored text in the message
+     */
+    public BigDecimal requireFeeAmount() {
+        String text = requireColumn("fee", fee);
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("BlazeAccount(id=" + id
+                    + ") has a fee that is not a number: \"" + fee + "\"", e);
+        }
+    }
+
+    private String requireColumn(String column, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("BlazeAccount(id=" + id + ") has no " + column
+                    + "; the stored account is incomplete or nobody is signed in");
+        }
+        return value;
     }
 
     /**
